The alert's preview content covers only three cases: a message alone, a message with two buttons, and a message with a check message. No preview shows a check message together with buttons, every message is the single word "Message", and the localised accept label appears in no preview. Layout problems in a consent-style alert, or in one with several lines of text, therefore go unnoticed at design time. Please provide preview content for a check message with accept and KO buttons, and for a long message with the same buttons. The existing three previews must render as they do now.

The header comment describes the preview content as three ways of calling CustomAlertBody: with a message only, with two buttons, or with a check message. Each optional part is therefore exercised alone. The preview with buttons passes a null checkMessage, and the preview with a check message passes no buttons at all. An alert that asks the user to tick something and then choose a button needs both parts at once, and that is where spacing between the check row and the button row can go wrong. Nothing here lets a designer look at it.

There are two smaller gaps of the same kind. The two-button preview uses okButtonText and koButtonText, which are two characters each, so it says little about how a real label fits in half a row. acceptButtonText reads R.string.button_accept, so its width depends on the locale, yet no preview content uses it. The messages are also all the one word "Message", which probably fits on one line at any realistic width, so wrapping is never seen.

I want two more lambdas in the same form as the present ones: an internal val of type @Composable () -> Unit that calls CustomAlertBody. alertWithCheckAndButtonsPreview combines a check message with two buttons, and alertWithLongMessagePreview combines a long message with two buttons. Changing the existing previews to carry more content would be shorter, but it would lose the simple cases and alter what whoever invokes them sees today. Separate vals keep each case isolated, so a broken layout points at one combination.

With three previews needing a pair of buttons, repeating two TextButton calls with an empty onClick and Modifier.weight(1f) in each would be tedious and easy to get out of step. I put the pair in a private composable, PreviewButtons, that takes the two label lambdas. It has to be an extension on RowScope, because the weight that divides a row's width is only available there, and the buttons slot already supplies that scope, since the present code calls weight inside it. The labels keep the RowScope receiver type that TextButton expects for its content. The function stays private because buttons that do nothing when clicked are of no use outside previews.

Two example inputs show the effect. For the two-button preview, the present lines emit a TextButton with "OK" and then one with "KO", each with weight 1f. Calling PreviewButtons with okButtonText first and koButtonText second emits the same two buttons in the same order with the same weight. For the long message, "Message " repeated 40 times is 320 characters, and trimming the trailing space leaves 319, against the 7 characters of "Message" in the other previews. That should wrap onto several lines on a phone width, and it avoids a block of filler prose in the source.

For the new check message I use a short plain sentence instead of anchor markup. The existing check preview already covers markup, and a plain string shows that the check row also copes with text that has no link in it. Its first button uses acceptButtonText, so the preview follows the locale, while the second keeps the fixed KO label. A translation much longer than the English word then shows up directly as wrapping or clipping inside its half of the row. The header comment also has to change, because its count of three ways would no longer be true.

The new vals only draw something once a preview function invokes them. Such functions probably live beside the alert itself, so hooking these two up there still has to be checked. A test should render alertWithCheckAndButtonsPreview and assert that the check sentence, the accept string and "KO" are all displayed. It should also render the two-button preview and assert that "OK" and "KO" have equal widths, which pins down the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the custom alert: fixed button labels plus preview content
- * that calls CustomAlertBody three ways, with a message only, with two buttons, or with a check
- * message. Each lambda is created once as a val, so every caller shares the same instance. The
+ * that calls CustomAlertBody with a message only, with two buttons, with a check message, with a
+ * check message and two buttons, or with a long message and two buttons. Each lambda is created
+ * once as a val, so every caller shares the same instance. The
  * label lambdas have a RowScope receiver, which matches the content slot of TextButton.
  */
 package com.quanorex.android.features.payment.common
@@ -25,6 +26,18 @@
          */
         internal val acceptButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.button_accept)) }
 
+        /**
+         * Two equally wide buttons for the previews. Clicking them does nothing.
+         */
+        @Composable
+        private fun RowScope.PreviewButtons(
+            first: @Composable RowScope.() -> Unit,
+            second: @Composable RowScope.() -> Unit
+        ) {
+            TextButton(onClick = {}, modifier = Modifier.weight(1f), content = first)
+            TextButton(onClick = {}, modifier = Modifier.weight(1f), content = second)
+        }
+
         internal val alertBodyPreview: @Composable () -> Unit = {
             CustomAlertBody(
                 message = "Message",
@@ -42,8 +55,7 @@
                 checkMessage = null,
                 onDismissRequest = {},
                 buttons = {
-                    TextButton(onClick = {}, modifier = Modifier.weight(1f), content = okButtonText)
-                    TextButton(onClick = {}, modifier = Modifier.weight(1f), content = koButtonText)
+                    PreviewButtons(first = okButtonText, second = koButtonText)
                 }
             )
         }
@@ -58,5 +70,26 @@
                 onDismissRequest = {}
             )
         }
+
+        /**
+         * The check message is plain text here, and the width of the accept label depends on the locale.
+         */
+        internal val alertWithCheckAndButtonsPreview: @Composable () -> Unit = {
+            CustomAlertBody(
+                message = "Message",
+                checkMessage = "I accept the conditions",
+                onDismissRequest = {},
+                buttons = { PreviewButtons(first = acceptButtonText, second = koButtonText) }
+            )
+        }
+
+        internal val alertWithLongMessagePreview: @Composable () -> Unit = {
+            CustomAlertBody(
+                message = "Message ".repeat(40).trimEnd(),
+                checkMessage = null,
+                onDismissRequest = {},
+                buttons = { PreviewButtons(first = acceptButtonText, second = koButtonText) }
+            )
+        }
     }
 }
